The test helpers that walk the menu selection and the board cursor by arrow keys can hang forever. If the target row or cell is unreachable, because it is out of range, the selection stops at an edge, or it wraps around, they keep pressing keys with no time limit. Such a test should fail quickly with a message naming where it got stuck, not freeze the whole run.

`select` and `aim` each loop on a reflected int field: `selectedIndex` for the menu, `cursorCol` and `cursorRow` for the board. On each pass they press the arrow key that points toward the target and read the field again. The only exit is the field equalling the target. `press` waits through `waitFor`, which has a 60 second limit, but it only waits for the render loop to clear `key` back to -9999. That wait succeeds whether or not the selection moved. So nothing in these loops can ever time out.

Two cases turn this into a hang. If the selection clamps at an edge, a target beyond it is never reached. For example, `select(7)` on a menu whose last row is 6 reads 6, presses DOWN, reads 6 again, and repeats forever. If the selection wraps, the same call goes 6, 0, 1 … 6, 0 and never stops either. A wrong row number in a test, or a menu that lost an entry, therefore freezes the build instead of failing. Callers such as `select(4)` and `choose(6)` depend on these loops behaving well.

I want one helper, `steer`, shared by the three loops. It takes the target object, the field name, the wanted value, and the keys for "less" and "more". It keeps the current direction logic, `now < value ? more : less`, and adds two guards. First, if a press leaves the field unchanged, it fails at once with the field name, the value it is stuck at, and the target. That covers clamping. Second, it allows at most 100 presses, which covers wrapping: there the value keeps changing but never settles. I considered wrapping the loop in `waitFor` to reuse its 60 second limit. That would still burn a minute per mistake and give a vague "timed out waiting", so I prefer the explicit guards and messages. The 100-press cap is far above any real distance on a 9 by 9 board or a short menu.

When the target is reachable, nothing changes. The same keys are pressed in the same order, and the helper returns as soon as the field matches, so `select(4)` and `aim(water[0], water[1])` behave exactly as today. If the field already holds the value, no key is pressed. `select` still waits for `MainCanvas.screenState == 0` before steering. `aim` still settles the column before the row.

A test could pin this down by calling `select` with a row past the last menu entry. Today that hangs. With the guards it fails with "selectedIndex stuck at …" or "never reached …" instead. The success paths already used by the menu and game tests should keep passing unchanged.

@@ -57,13 +57,11 @@
 		}
 	}
 
-	/** Moves the menu selection to the row (0 based). */
+	/** Moves the menu selection to the row (0 based), and fails if the row cannot be reached. */
 	static void select(int row) {
 		MainCanvas screen = SunnetMIDlet.screen;
 		waitFor(() -> MainCanvas.screenState == 0);
-		while ((Integer) get(screen, "selectedIndex") != row) {
-			press((Integer) get(screen, "selectedIndex") < row ? DOWN : UP);
-		}
+		steer(screen, "selectedIndex", row, UP, DOWN);
 	}
 
 	static void choose(int row) {
@@ -100,14 +98,27 @@
 		return seen.toString();
 	}
 
-	/** Moves the board's cursor to the cell with arrow keys. */
+	/** Moves the board's cursor to the cell with arrow keys, and fails if the cell cannot be reached. */
 	static void aim(int col, int row) {
 		BattleshipCanvas board = board();
-		while ((Integer) get(board, "cursorCol") != col) {
-			press((Integer) get(board, "cursorCol") < col ? RIGHT : LEFT);
-		}
-		while ((Integer) get(board, "cursorRow") != row) {
-			press((Integer) get(board, "cursorRow") < row ? DOWN : UP);
+		steer(board, "cursorCol", col, LEFT, RIGHT);
+		steer(board, "cursorRow", row, UP, DOWN);
+	}
+
+	/** Presses the keys until the int field holds the value; fails if a press does not move it or it never arrives. */
+	private static void steer(Object target, String name, int value, int less, int more) {
+		for (int presses = 0;; presses++) {
+			int now = (Integer) get(target, name);
+			if (now == value) {
+				return;
+			}
+			if (presses == 100) {
+				fail(name + " never reached " + value);
+			}
+			press(now < value ? more : less);
+			if ((Integer) get(target, name) == now) {
+				fail(name + " stuck at " + now + " on the way to " + value);
+			}
 		}
 	}
 
